A search criterion can carry a minimum and a maximum value, but today they can only be set one bound at a time. When a user changes or resets a range, it is easy to update one side and leave an old value on the other. There is also no simple way to tell whether any range bound is set at all. The criterion should be able to take both bounds in one step, drop both at once without touching its base value or lookup params, and report whether either bound is set.

The criterion holds three data slots. The base is final and comes in through the constructor. The min and max slots start as null and can only be written through setSearchCriterionData. That method compares the type argument against MIN and then MAX and writes the matching field. A BASE or null type is silently ignored. Reading goes through getSearchCriterionData, which returns the field that matches the type, or null.

The weakness is that a range is really one value with two sides, but the class only takes one side per call. Code that edits a range has to remember to make two calls, one per bound. If it makes only one, the other bound keeps whatever it held before. Take a criterion whose MIN holds a and MAX holds b. The user narrows the filter to "at least c" with no upper limit. If the updating code calls only setSearchCriterionData(c, MIN), the criterion ends up with MIN c and MAX b, which is a filter the user never asked for. Resetting has the same trap. To go back to an empty range, the caller must pass null twice with two different types. Callers also have no direct way to ask whether a range is in play. They must fetch both slots and check each for null. Date handling probably reads MAX and calls getCode on it right away, which shows how much the code relies on knowing what is set.

I want three public methods. setRange takes a min and a max and writes both, and either may be null to leave that side open. clearRange drops both bounds. isRangeSet returns true when at least one of the two bounds is non-null. None of them touch the base data or the lookup params. The base is final anyway, and the lookup params have nothing to do with the range.

setRange goes through setSearchCriterionData, once with MIN and once with MAX, and does not assign the fields directly. That keeps a single write path for the slots. If that method ever gains more behaviour, the range helpers pick it up for free. clearRange is simply setRange(null, null), so clearing and setting cannot drift apart. isRangeSet reads the two private fields directly. That matches what getSearchCriterionData would return for MIN and MAX, and it avoids two lookups.

The class itself suggests other ways to do this, and I reject them. One is a new RANGE value on SearchCriterionDataType handled inside the existing setter. That enum is defined elsewhere and probably used in switch-like comparisons across the program. Also, a single getter returning one SearchCriterionData cannot hand back a pair, so RANGE would only make sense on the write side. Another is to check in setRange that min does not exceed max. I do not know how SearchCriterionData compares. The same slots carry dates and numbers, probably as codes, so any ordering check would be guesswork. I leave validation to the callers that know the value type.

On edge cases: setRange(null, null) is exactly clearRange, and afterwards isRangeSet is false. setRange(null, x) gives MIN null and MAX x, and isRangeSet is true, because an upper bound alone is still a range. The base never counts toward isRangeSet. A criterion built with a base and nothing else reports false. A criterion whose constructor got a null base also reports false, and that is still correct, since the base is not part of the range. The existing setSearchCriterionData and getSearchCriterionData keep their exact behaviour. Every current call, such as DatabaseHelper and GetRefValues setting MIN and the dialogs reading MAX, compiles and behaves as before.

Two comments become incomplete with these additions. The class header says the setter writes only MIN and MAX. I extend it to say that both bounds can also be set or cleared together and that isRangeSet reports whether either holds a value. The comment above the min and max fields says they stay null until setSearchCriterionData is called with MIN or MAX. That is no longer the only way in, so it should name setRange too and mention that clearRange puts both back to null.

Here are the two examples under the new code. A criterion holding MIN a and MAX b that receives setRange(c, null) ends with MIN c and MAX null, not MIN c and MAX b as the single-bound path would leave it. isRangeSet still returns true. The same criterion after clearRange returns null for both MIN and MAX and false from isRangeSet. getBaseSearchCriterionData still returns the original base, and getLookupParams still returns whatever was set.

A test should pin these points. A freshly constructed criterion reports isRangeSet false. setRange(a, b) makes getSearchCriterionData(MIN) return a and MAX return b, while BASE is unchanged. A second setRange(c, null) clears the old max. clearRange leaves both bounds null, leaves base and lookup params intact, and makes isRangeSet false.

@@ -2,7 +2,8 @@
  * Holds one search criterion: a type, a group and a base data value fixed at construction, plus
  * lookup params and min and max data that can be set later. The three data slots are read by
  * SearchCriterionDataType. The setter writes only MIN and MAX, so the base data cannot change
- * after construction. Slots that were never set return null.
+ * after construction. Slots that were never set return null. Both bounds of the range can also
+ * be set or cleared together, and isRangeSet tells whether either bound holds a value.
  */
 package com.quanelor.data_old.search.criterion;
 
@@ -19,7 +20,8 @@
 
     private final SearchCriterionData mBaseSearchCriterionData;
     /**
-     * The min and max data stay null until setSearchCriterionData is called with MIN or MAX.
+     * The min and max data stay null until setSearchCriterionData is called with MIN or MAX, or
+     * until setRange sets them; clearRange sets both back to null.
      */
     private SearchCriterionData mMinSearchCriterionData;
     private SearchCriterionData mMaxSearchCriterionData;
@@ -62,6 +64,23 @@
         }
     }
 
+    /**
+     * Sets both range bounds at once, so the criterion never holds a new MIN next to a stale MAX
+     * or the other way round. Either argument may be null to leave that side of the range open.
+     * The base data and the lookup params are not touched.
+     */
+    public void setRange(SearchCriterionData minData, SearchCriterionData maxData) {
+        setSearchCriterionData(minData, SearchCriterionDataType.MIN);
+        setSearchCriterionData(maxData, SearchCriterionDataType.MAX);
+    }
+
+    /**
+     * Drops both range bounds. The base data and the lookup params are kept.
+     */
+    public void clearRange() {
+        setRange(null, null);
+    }
+
     public SearchCriterionData getSearchCriterionData(SearchCriterionDataType type) {
         // A null type, or one that is not BASE, MIN or MAX, falls through and returns null.
         if (SearchCriterionDataType.BASE.equals(type)) {
@@ -74,4 +93,12 @@
 
         return null;
     }
+
+    /**
+     * Tells whether at least one range bound is set. The base data does not count, because it
+     * is fixed at construction and is not part of the range.
+     */
+    public boolean isRangeSet() {
+        return mMinSearchCriterionData != null || mMaxSearchCriterionData != null;
+    }
 }
